Every new SingleAuthenticateDraft builds a blank Category, a blank Brand and two empty lists up front, even though the form often replaces them straight away or throws the draft out unread. Checking a draft for data should not depend on those placeholders either. Please make creating and checking an untouched draft allocate only what is really used. Callers must still get a blank category, brand or list from an untouched draft, edits to a returned list must still reach the draft, and Java serialization must still write all parts. A part set to null may now read as blank.

The constructor today creates four objects before anyone has asked for them: a Category, a Brand and two ArrayLists. The two text fields start as the literal "", which costs nothing per instance. So nearly all the work of making a draft goes into placeholders. The authenticate screen makes a new draft when it starts over, and it hands its own image list and queue to the current draft, as other callers do with the brand and category. In those flows the placeholders are garbage almost as soon as they exist.

The reason they exist is hasDraftData. It calls getCategoryID, getID and isEmpty directly on the fields, and its comment says outright that each field must be non-null. The placeholders therefore serve two purposes: they keep that check from failing, and they give the getters something to return. Neither needs the objects at construction time. A part that nobody has touched is empty by definition, and a getter can produce a blank one when it is first called.

I want to be honest about the size of the gain. It is four small objects per draft, plus whatever the Category and Brand constructors do inside, which I still have to check. I have no measurement and claim none. What makes it worth doing is that the saving applies to every draft created, including any that a reflective loader builds through the no-argument constructor just to overwrite its fields, and that the cost in code is a few simple null tests.

So I let null mean "not touched yet" for the category, the brand and the two lists. The constructor sets only the strings. Each of the four getters creates its blank object when the field is null, stores it, and returns the stored one. Storing matters: the class promises that getters return the stored objects, so a caller that fetches the queue and adds to it must find that entry on the next get. Returning a fresh list without keeping it would silently lose edits.

An alternative is to share one blank Category and Brand, and an empty list, between all drafts. That is cheaper still, but wrong here, because the getters hand out mutable objects and an entry added to a shared list would turn up in every other draft. Separate flags recording which parts were set would also work, but they add state that has to stay in step with the fields. Null already carries the information, and the existing contract rules it out as a meaningful value, so it is free to use.

Take a new draft on which only the model is set to "X1". Under the present lines, construction makes four objects, then hasDraftData finds a category id of length 0, a brand id of 0 and two empty lists, and finally returns true because the model has length 2. Under the new lines, construction makes none of the four, the first four tests stop at null, and the model test gives the same true. If nothing at all is set, both forms return false, and the new one still creates nothing, because the check reads the fields rather than going through the getters.

Now take a draft whose category has been fetched but not filled in. The getter has stored a blank Category, so the field is no longer null, and the check falls through to the id, which is "" for a blank one. That part still counts as empty. The same holds for a Brand with id 0 and for a fetched but empty list. The value tests therefore have to stay beside the null tests; a null test alone would report data merely because someone looked.

One visible difference remains. If a caller stores null in one of these four parts, the present hasDraftData throws when it reaches that part, and the getter returns null. With the new lines the part counts as empty and the getter returns a blank object. Since the comment already demands non-null fields, no correct caller relies on the old result. The two strings keep that demand, and the comment now says so for them alone.

The class is Serializable, so the written form deserves care. Without further work, untouched parts would go into the stream as null where blank objects go today. A private writeObject asks each getter once and then calls defaultWriteObject, so all four parts are present. Being private, it does not enter into a computed serial version id. There is also a type token declared for this class, which probably means a JSON copy or save by reflection. That route bypasses writeObject, and an untouched part would probably be left out of the text. Reading it back leaves the field null, which the getters turn into a blank, so the draft comes back equivalent; text holding all parts should load as before. I will confirm this against the code that uses the token.

A test should pin down that a new draft reports no data, that it still reports none after all four getters have been called, and that each getter returns the same instance twice. It should add an element to a fetched list and expect hasDraftData to turn true. It should also send an untouched draft through Java serialization and expect blank parts and no data on the other side. The header comment has to change too, since it describes a constructor that fills every field.

@@ -1,12 +1,15 @@
 /*
  * Keeps the state of one authentication form in progress: the chosen category and brand, uploaded
- * and queued attribute images, the model text and additional info. The constructor gives every
- * field an empty starting value: a fresh Category and Brand, empty lists and empty strings.
- * hasDraftData checks whether any field differs from that starting value. Getters return the
- * stored objects themselves, so editing a returned list changes the draft.
+ * and queued attribute images, the model text and additional info. The constructor sets only the
+ * two strings, to "". The Category, the Brand and the two lists stay null until they are set or
+ * first asked for; their getters then create a blank one and keep it. hasDraftData checks whether
+ * any field holds more than its empty value, and creates nothing. Getters return the stored
+ * objects themselves, so editing a returned list changes the draft.
  */
 package com.galnebex.authentic_detective.model.authenticate;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -25,15 +28,15 @@
     private String additionalInfo;
 
     public SingleAuthenticateDraft() {
-        this.selectedCategory = new Category();
-        this.selectedBrand = new Brand();
-        this.uploadedAttributeImages = new ArrayList<>();
-        this.attributeQueue = new ArrayList<>();
+        // The other fields stay null here; their getters create them when needed.
         this.model = "";
         this.additionalInfo = "";
     }
 
     public final Category getSelectedCategory() {
+        if (selectedCategory == null) {
+            selectedCategory = new Category();
+        }
         return selectedCategory;
     }
 
@@ -42,6 +45,9 @@
     }
 
     public final Brand getSelectedBrand() {
+        if (selectedBrand == null) {
+            selectedBrand = new Brand();
+        }
         return selectedBrand;
     }
 
@@ -50,6 +56,9 @@
     }
 
     public final ArrayList<UploadedImagesModel> getUploadedAttributeImages() {
+        if (uploadedAttributeImages == null) {
+            uploadedAttributeImages = new ArrayList<>();
+        }
         return uploadedAttributeImages;
     }
 
@@ -58,6 +67,9 @@
     }
 
     public final ArrayList<QueueImageModel> getAttributeQueue() {
+        if (attributeQueue == null) {
+            attributeQueue = new ArrayList<>();
+        }
         return attributeQueue;
     }
 
@@ -82,15 +94,28 @@
     }
 
     /**
-     * Calls a method on every field, so each field must be non-null. A blank Category has id ""
-     * and a blank Brand has id 0, so both count as empty. Typing only a model such as "X1" is
+     * Creates the parts nobody has asked for yet, so the written form always holds a Category, a
+     * Brand and both lists.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getSelectedCategory();
+        getSelectedBrand();
+        getUploadedAttributeImages();
+        getAttributeQueue();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the fields directly, so that checking an untouched draft creates nothing. A null
+     * Category, Brand or list counts as empty, and so does a blank Category with id "" or a blank
+     * Brand with id 0. The two strings must be non-null. Typing only a model such as "X1" is
      * enough to make this return true.
      */
     public final boolean hasDraftData() {
-        return selectedCategory.getCategoryID().length() > 0
-                || selectedBrand.getID() != 0
-                || !uploadedAttributeImages.isEmpty()
-                || !attributeQueue.isEmpty()
+        return (selectedCategory != null && selectedCategory.getCategoryID().length() > 0)
+                || (selectedBrand != null && selectedBrand.getID() != 0)
+                || (uploadedAttributeImages != null && !uploadedAttributeImages.isEmpty())
+                || (attributeQueue != null && !attributeQueue.isEmpty())
                 || model.length() > 0
                 || additionalInfo.length() > 0;
     }
